This invoker picks one of three composables by `kind`, but any value other than 0 or 1, including negative or too-large values, silently renders the image dialog. The mistake then only surfaces later as a confusing ClassCastException, or as the wrong screen being shown. An out-of-range kind should be rejected clearly when the invoker is created.

The invoker stores an int `kind` and, in `invoke`, switches on it. Case 0 calls `CareworkerCard`, case 1 calls `BiometricsVerificationScreen`, and everything else falls into `default`, which calls `TaskImageDialogs.imageDialog`. The comment on that branch states this openly: kinds other than 0 and 1, including negative values, render the image dialog.

The constructor accepts any int. So a caller that passes kind 3, or -1, while meaning one of the first two screens gets no complaint at construction. At recomposition time, `invoke` casts `target` to `Uri` and `extra` to `String`. If the captured values belong to another screen, this fails with a ClassCastException far from where the bad value came from. If the values happen to fit, the wrong dialog appears with no error at all.

I will validate `kind` in the constructor so that only 0, 1 and 2 are accepted, and throw IllegalArgumentException with the offending value otherwise. Failing at construction puts the error next to the call that built the invoker, rather than inside a later recomposition pass. I also give the image dialog its own `case 2` label instead of letting it be the catch-all. The `default` branch stays in the switch and throws IllegalStateException. The constructor makes it unreachable, but the compiler still needs every path to return or throw, and it keeps the three-way mapping explicit. I place `default` before `case 2`. It throws, so nothing falls through, and the whole switch change stays in one place.

Edge cases:
- Kinds 0, 1 and 2 behave exactly as today, with the same casts and the same `updateChangedFlags(changedFlags | 1)` call.
- Negative kinds are now rejected as well, not only large ones.

Examples:
- With kind 3 and a `MutableStateFlow` target, `invoke` currently throws ClassCastException on the `(Uri) target` cast. After the fix, the constructor throws IllegalArgumentException "Unknown composable kind: 3".
- With kind 2, a `Uri` target and a `String` extra, the image dialog renders as before.

A test should cover both: constructing with kind 3 and with -1 throws, and kind 2 still reaches `imageDialog`.

@@ -42,7 +42,17 @@
     public final Object onClick;
     public final int changedFlags;
 
+    /**
+     * kind selects the composable: 0 for the careworker card, 1 for the biometrics verification
+     * screen and 2 for the image dialog. Any other value is rejected here, so a wrong kind fails at
+     * the call that builds the invoker instead of during recomposition.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ScreenComposeInvoker(Object target, Object extra, Function callback, Function0 handler, Object onClick, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -83,7 +93,9 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Kinds other than 0 and 1, including negative values, render the image dialog.
+                // The constructor only admits kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
